Carinska_tarifa_akcizaTable hides too much when things go wrong. If the current group's user name cannot be read, the constructor drops the reason without a trace. If reading ResultSet metadata fails, the cause is discarded, and the failure later surfaces only as a bare NullPointerException. A failed insert is rethrown with no record of which schema or tariff code it was for. Make these failure paths, and successful inserts, traceable through the standard Java logging. What callers receive, including return values and thrown exceptions, must stay exactly as it is today.

The class has three spots where information about a failure is lost or thinned out. The constructor wraps the lookup of the current group's user name in a catch of Throwable named ignore, with an empty body. So when AL has no "tekucagrupa" field, or the cast fails, or the group returns nothing usable, data.username quietly stays at USER_NAME. Later, insertData sends that fallback name to the database as if it were the real user, and nothing shows why.

The second spot is the metadata block in rsToData. A SQLException from getMetaData, getColumnLabel or getColumnType is caught, both arrays are set to null, and execution carries on. The comment explains that nulling forces a fresh read next time. That reasoning is fine, but the very next statement reads colName.length, so the call fails at once with a NullPointerException. Whoever sees that exception learns nothing about the SQL error that caused it.

The third spot is insertData. Its catch just rethrows the SQLException. The exception does reach the caller, but by then nobody knows which schema and which sifra the stored procedure was called with, or whether the insert reached the database at all. The same applies to success: no id is ever recorded.

I want to keep every observable result as it is. The constructor still never throws, rsToData keeps its current exception behaviour, and insertData still rethrows the same exception object. One alternative would be to turn the metadata failure into a thrown SQLException instead of letting the NullPointerException happen. That would change what callers catch, though, and the history combo calls rsToData directly, so I leave the flow alone and only record the cause. java.util.logging is in the standard library, needs no new dependency, and lets anyone turn the output up or down per class. So the class gets a private static final Logger keyed by its own name.

I match the log levels to how unusual each event is. The missing user name is an expected situation outside a full application session, so it goes at FINE, with the exception attached and the fallback value named. A metadata failure is rare and is about to break the read, so it goes at WARNING, with the schema-qualified table name and the SQLState. A failed insert also goes at WARNING, with sema, data.sifra, the SQLState and the vendor error code, and the original exception attached, before it is rethrown. A successful insert logs the new id at FINE. That message is wrapped in an isLoggable check so the concatenation costs nothing when FINE is off.

Two comments have to follow the code. The constructor comment says any Throwable is ignored, which will no longer be exactly true, so it now says the Throwable is logged at FINE and otherwise ignored. The metadata comment gains a sentence explaining why the cause is logged. The exception variable in the constructor is renamed from ignore to ex, since it is now used.

Here is an example. Take sema "s2024" and data.sifra "2203", and suppose the procedure rejects the row with SQLState 23505. Today the caller gets that SQLException and nothing else is written anywhere. With the change, the same exception still reaches the caller, and a WARNING record reads "Insert of carinska_tarifa_akciza '2203' into s2024 failed (SQLState 23505, error code 0)", carrying the stack trace. If the same insert succeeds with id 17, a FINE record reads "Inserted carinska_tarifa_akciza '2203' into s2024 as id 17". In a constructor run without a current group, data.username is USER_NAME both before and after the change, but afterwards a FINE record names that fallback value.

A test should install a handler on the class's logger and check four things. A throwing metadata call yields one WARNING whose thrown exception is the original SQLException. A throwing insert both rethrows the identical exception and logs it once. A successful insert returns the same id as before. At the default INFO level, none of the FINE messages are produced.

@@ -15,6 +15,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioDFP;
@@ -71,18 +73,25 @@
         public boolean aktivan = true;
     }
 
+    /**
+     * Receives the reasons behind silent fallbacks and failed inserts, so they can be traced
+     * without changing what callers get back.
+     */
+    private static final Logger LOG = Logger.getLogger(Carinska_tarifa_akcizaTable.class.getName());
+
     public Carinska_tarifa_akcizaTable(Connection conn, String sema) {
         data = new Podaci();
         this.conn = conn;
         this.sema = sema;
         dataClass = Podaci.class;
         // Takes the user name from the current group when AL provides it. Any Throwable is
-        // ignored, leaving USER_NAME in place.
+        // logged at FINE and otherwise ignored, leaving USER_NAME in place.
         try {
             NorverioGroupInfo agi;
             agi = (NorverioGroupInfo) AL.getMainField("tekucagrupa");
             data.username = agi.getImeKorisnika();
-        } catch (Throwable ignore) {
+        } catch (Throwable ex) {
+            LOG.log(Level.FINE, "Current group user name unavailable, using " + USER_NAME, ex);
         }
     }
 
@@ -102,7 +111,10 @@
                 }
                 this.rs = rs;
             } catch (SQLException ex) {
-                // Nulling both arrays forces the next call to read the metadata again.
+                // Nulling both arrays forces the next call to read the metadata again. The cause is
+                // logged because the column loop below cannot run without the labels.
+                LOG.log(Level.WARNING, "Cannot read ResultSet metadata for " + sema
+                        + ".carinska_tarifa_akciza (SQLState " + ex.getSQLState() + ")", ex);
                 colName = null;
                 colType = null;
             }
@@ -184,7 +196,12 @@
             insProc.setBoolean(17, data.aktivan);
             insProc.execute();
             id = insProc.getLong(1);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Inserted carinska_tarifa_akciza '" + data.sifra + "' into " + sema + " as id " + id);
+            }
         } catch (SQLException ex) {
+            LOG.log(Level.WARNING, "Insert of carinska_tarifa_akciza '" + data.sifra + "' into " + sema
+                    + " failed (SQLState " + ex.getSQLState() + ", error code " + ex.getErrorCode() + ")", ex);
             throw ex;
         } finally {
             if (insProc != null) {
